The table-selection pane always lets the user change which tables are ticked. The select column can always be edited, and the select-all and release-all buttons always act. Some screens need to show the current choice without letting it be changed, for example while a transfer is running or when reviewing a saved setup. Callers should be able to switch the pane between editable and read-only at any time, before or after the list is set. In read-only mode neither the ticks nor the two buttons may change any flags. Code must still be able to set the flags itself.

The pane edits selection in two ways. The first is the view itself: setSchemaObjectList builds a new InnerTableView every time it runs and calls tableView.setEditable(true) on it, and the column model marks only the select column as editable. The second is the pair of buttons: actionPerformed compares ev.getSource() with selectAllBbutton and releaseAllButton and calls setEenabledAll(true) or setEenabledAll(false). That method writes tableContext.enabled straight onto each object in tableSelectionTableModel.tableContextList and then calls tableView.refresh(). Neither path depends on any state in the pane, so a caller has no means of getting a view-only version.

The gap comes from the hard-coded true in setSchemaObjectList and from actionPerformed having no condition besides the source check. The list is held by reference and flag changes land on the caller's objects. A caller that wants to freeze the selection therefore cannot just ignore the changes. The shared objects are already modified by the time the caller would notice.

I want a single boolean on the pane, selectionEditable, that defaults to true. The pane keeps working as it does today unless a caller opts out. XdtsTransferPane builds the pane with the no-argument constructor and that keeps compiling and behaving the same. A public setSelectionEditable(boolean) and isSelectionEditable() let callers switch and query the mode. Those are the only names a caller needs to know.

I see three places that have to honour the flag. The first is setSchemaObjectList. Each call makes a new view, so the flag has to be applied to that new view, and tableView.setEditable(selectionEditable) replaces the literal true. Otherwise a caller that sets read-only first and loads the list afterwards would get an editable table back. The second is the setter. It may run after the list is loaded, so it has to reach the existing view, and it has to handle the case where tableView is still null because setSchemaObjectList has not run yet. The third is the buttons. I disable them with setDisable(!selectionEditable) so that the user can see they do nothing in read-only mode.

I could put the read-only switch on the column instead, by tying tableColumn.isEditable in createTableColumnModel to the flag. I don't think that works well. The column definitions pass through FxTableUtil.createColumn when the view is built, so changing the flag later would not reach columns that already exist. Switching back to editable would leave the select column locked until the list is loaded again. JavaFX allows cell editing only when both the table and the column are editable, and the stock check-box cell disables its box unless both are. The view's editable property can be toggled at any time, so I control the mode there and leave the column model alone. I expect the check cell that FxTableUtil installs to follow the same rule as the stock one, but that still has to be checked against that helper.

I also considered a constructor argument. It would add a second way to set the mode and would still not cover switching later, for example locking the pane once a run starts. A setter covers both cases and leaves the existing constructor as it is.

The buttons get a second guard in actionPerformed. After super.actionPerformed(ev), if selectionEditable is false the method returns before the source checks. Disabled JavaFX buttons normally fire no action, so in the usual case this check is redundant. FxDecoratePane probably routes events to actionPerformed on its own, though, and I would rather not rely on the disabled state alone to protect the caller's objects. The super call stays first, so whatever the base class does with the event still happens in read-only mode.

setEenabledAll deliberately does not check the flag. It is protected and might be called by a subclass or by pane code that needs to set a default selection while the user is locked out. Blocking it there would remove that option. I note this in a comment in its body so that nobody adds the check later by mistake.

Here is an example. The list holds three objects with enabled flags true, false, true. Under the current code the user presses select all and the flags become true, true, true, and the view refreshes. With the new code in the default mode, nothing changes: the flag is true, the guard is skipped, and the result is the same true, true, true. If the caller first calls setSelectionEditable(false), the select-all button is disabled. Even if an action event still reaches actionPerformed, the method returns early, and the flags stay true, false, true. Clicking a tick box in that row does nothing because the view is not editable.

A second example covers ordering. A caller runs setSelectionEditable(false) while tableView is still null. The setter stores false, disables both buttons and skips the view. The later setSchemaObjectList call builds the view and applies setEditable(false) to it, so the table comes up read-only. If setSelectionEditable(true) is called after that, the existing view and both buttons become active again without reloading the list.

The comments need to match the new behaviour. The comment above tableView.setEditable currently says editing is turned on for the view. That stops being true, so it now says the view follows the current setting. The block comment at the top of the file describes the buttons as always setting every flag, and it gains a sentence about read-only mode. The new field and methods get short Japanese javadoc like their neighbours, and the inline explanations stay in English as the file already does.

There are a few edge cases. The setter throws Exception like every other method here, which matches the style and costs callers nothing. Calling it repeatedly with the same value is harmless. If a check-box cell were somehow in an edit state when the view becomes read-only, JavaFX would stop further commits from that cell once the view is not editable. I don't expect check cells to enter a lasting edit state in any case.

A test should pin down the following. With the default setting, select all and release all still set every flag and refresh. After setSelectionEditable(false), both buttons report disabled, tableView.isEditable() is false whether the list was set before or after the call, and sending either button's action through actionPerformed leaves every enabled flag as it was. setEenabledAll still changes the flags in read-only mode. Switching back with setSelectionEditable(true) makes the view editable and the buttons active again, and isSelectionEditable reports each state correctly.

@@ -3,7 +3,8 @@
  * select flag. setSchemaObjectList must run first. It stores the caller's list in a new
  * XdtsTableSelectionTableModel, which reads and writes the objects directly, and builds the table
  * view over it. The select-all and release-all buttons set every object's enabled flag at once and
- * then refresh the view.
+ * then refresh the view. Callers may switch the pane to read-only with setSelectionEditable(false);
+ * the select column and both buttons then leave the flags alone until editing is switched back on.
  */
 package ext.module.xdts.fx;
 
@@ -38,6 +39,9 @@
 
   /** テーブルビュー */
   FxTableView tableView;
+
+  /** 選択を変更できるか */
+  boolean selectionEditable = true;
 
   // [南]
   /** すべて選択ボタン */
@@ -77,9 +81,36 @@
     tableView.getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
     FxTableUtil.createColumn(tableColumnModel, tableView, null);
     tableView.setItems(tableRowList);
-    // Editing is turned on for the view, but only the select column is marked editable.
-    tableView.setEditable(true);
+    // Editing on the view follows the current selection-editable setting; only the select column
+    // is marked editable, so in read-only mode no cell can be changed.
+    tableView.setEditable(selectionEditable);
     setCenter(tableView);
+  }
+
+  //=====================================================
+  /**
+   * 選択を変更できるかどうかをセットする。
+   */
+  public void setSelectionEditable(boolean selectionEditable)
+      throws Exception {
+    this.selectionEditable = selectionEditable;
+    // The buttons follow the setting at once, so the user can see they do nothing in read-only
+    // mode.
+    selectAllBbutton.setDisable(!selectionEditable);
+    releaseAllButton.setDisable(!selectionEditable);
+    // The view may not exist yet; setSchemaObjectList applies the setting when it builds one.
+    // Only the view's editable property is switched, so the column definitions stay as built.
+    if (tableView != null) {
+      tableView.setEditable(selectionEditable);
+    }
+  }
+
+  //=====================================================
+  /**
+   * 選択を変更できるかどうかを返す。
+   */
+  public boolean isSelectionEditable() {
+    return selectionEditable;
   }
 
   //=====================================================
@@ -124,6 +155,11 @@
   public void actionPerformed(ActionEvent ev)
       throws Exception {
     super.actionPerformed(ev);
+    // In read-only mode the buttons are disabled, but an action that still arrives here must not
+    // change the caller's objects either.
+    if (!selectionEditable) {
+      return;
+    }
     if (ev.getSource() == this.selectAllBbutton) {
       // Both buttons go through setEenabledAll, with true for select all and false for release
       // all.
@@ -140,7 +176,8 @@
   protected void setEenabledAll(boolean enabled)
       throws Exception {
     // Flags are set on the objects themselves, not through setValueAt, so the view is not told of
-    // the change.
+    // the change. This does not check selectionEditable, so code can still set the flags while the
+    // user is kept from changing them.
     for (int i = 0; i < tableSelectionTableModel.tableContextList.size(); i++) {
       XdtsSchemaObject tableContext = tableSelectionTableModel.tableContextList.get(i);
       tableContext.enabled = enabled;
